The test helpers can only put the game in the happy case: `network` always reports a connected link, and the game's hosts always point at the stand-in server. That leaves no way to test what the game does when the device is offline, when the link has dropped, or when its servers cannot be reached. The helpers should let a test take the device off the network or make the game's hosts unreachable, and start the game under a chosen network. The next test's usual setup must restore a reachable server, so one offline test cannot break the tests after it.

Today `server()` starts the stand-in `GameServer` once and, in that same first call, maps the two `.example` hosts to 127.0.0.1 on its port through `JniHelper.nativeAddHost`. Every later call skips that block and only points `ShadowLog` at `System.out` and resets the stand-ins: login result, IAP flag, the `jinNatives` counters, TalkingDataGA and the charge records. So once the hosts are mapped, nothing in the shared helpers ever maps them again.

`network(int type)` always builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`. The only choice a test has is the network type. `startGame()` hard-codes `TYPE_WIFI`. `closedPort()` already hands out a port where nothing listens, and its comment says so, but no helper uses it. It looks like the start of an unreachable-server case that was never finished.

The gap is the failure side. A game that downloads resources and talks to a shop host has to cope with three situations the helpers cannot produce. The first is no active network at all, as in flight mode. The second is a network that is known but disconnected. The third is a network that is fine while the game's hosts do not answer. Each of these needs its own helper. Without them, each test would have to reach into `ConnectivityManager`'s shadow or call the native host mapping itself, copying the host names.

For connectivity I keep `network(int type)` exactly as callers use it today and make it delegate to a new `network(int type, boolean connected)`. When `connected` is false, that overload builds the same shadow info but with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Separately, `noNetwork()` sets the active network info to null, which is how Robolectric's ConnectivityManager shadow models no active network. These are different conditions and probably different code paths in the game: a null `getActiveNetworkInfo()` as opposed to one whose `isConnected()` is false. So I offer both rather than folding them into one flag. For example, `network(ConnectivityManager.TYPE_WIFI)` still yields a connected Wi-Fi info, while `network(ConnectivityManager.TYPE_MOBILE, false)` yields a mobile info whose state is DISCONNECTED.

For reachability the natural tool is the `nativeAddHost` call the file already makes, aimed at `closedPort()`. I move the two host names into one `HOSTS` array and add a private `mapHosts(int port)` that maps each of them to 127.0.0.1 on the given port. `server()` then calls `mapHosts(server.port())` on every call, outside the `server == null` block. A new `unreachable()` calls `mapHosts(closedPort())`.

The point of moving the mapping out of the once-only block is isolation. Under the present lines, if a test pointed the hosts at a closed port, the next test's `server()` call would leave them there. Its downloads would then fail for no reason of its own. With the new lines, a test that calls `unreachable()` sends the game to some closed port Q. The next test's `server()` maps both hosts back to the stand-in's port P before it resets the other stand-ins. This rests on `nativeAddHost` replacing an earlier entry for the same host rather than keeping the first one. That is probably how a host map behaves, but it still has to be checked in the native side before relying on it.

`unreachable()` needs the native library loaded before it can call `nativeAddHost`. If `server` is still null, it calls `server()` first. That loads the library and starts the stand-in, and only then does it remap. Calling `server()` unconditionally there would be wrong: it would wipe stand-in settings that the test may have made just before, such as a failed login result. There is also a small window in the closed port itself. `closedPort()` releases the socket, so in principle something else could bind that port before the game connects. For a test run on loopback that risk is the same one the existing helper already accepts.

`startGame()` keeps its behaviour and becomes a call to `startGame(ConnectivityManager.TYPE_WIFI)`. The new `startGame(int type)` sets the network type, sets up the activity and idles the looper the same way, with `idle(0)` and then `idle(500)`. Its comment cannot promise the game screen, because on mobile data the game may well stop at a prompt first. So it says it runs startup as far as it goes and leaves the check to `onGameScreen`. The old comment on `startGame()` stays true, since it still uses WLAN and still goes through login.

Offline tests will mostly wait for a dialog the game raises on a failed connection. `dialog()` returns `ShadowAlertDialog.getLatestDialog()`, which is null before any dialog exists and may be a dialog already dismissed. `until(() -> dialog() != null)` would therefore pass on a stale dialog. A `showing()` helper, true only when the latest dialog exists and `isShowing()`, gives `until` the right condition. Then `title()` and `message()` can be read safely.

I deliberately do not reset the network state in `server()`. The ConnectivityManager belongs to the Robolectric application, which is rebuilt for each test. So a `noNetwork()` in one test probably does not leak the way the native host map does, because that map lives in a library loaded once per JVM. Only the host mapping needs restoring in the shared setup.

Tests should pin down a few things. With `noNetwork()` before `startGame`, the game should not reach the game screen and a dialog should show. With `unreachable()` after `server()`, a download should fail and `showing()` should become true within `until`. A following test that only calls `server()` and `startGame()` should reach the game screen again, which proves the remap happens. `network(type)` keeps its one-argument form, so existing tests keep compiling and still get a connected link.

@@ -35,16 +35,20 @@
 public class Game {
 	public static final File SERVED = new File("target/served");
 	private static GameServer server;
+	/** The hosts the game talks to; the stand-in server answers for all of them. */
+	private static final String[] HOSTS = {"1-640.and.shop.example", "res.downloads.example"};
 
-	/** Starts the stand-in server once and maps the game's hosts to it; resets the stand-ins. */
+	/**
+	 * Starts the stand-in server once; maps the game's hosts to it on every call, undoing
+	 * {@link #unreachable()}; resets the stand-ins.
+	 */
 	public static GameServer server() throws IOException {
 		if (server == null) {
 			SERVED.mkdirs();
 			System.loadLibrary("rel-downloader");
 			server = new GameServer(SERVED);
-			JniHelper.nativeAddHost("1-640.and.shop.example", "127.0.0.1", server.port());
-			JniHelper.nativeAddHost("res.downloads.example", "127.0.0.1", server.port());
 		}
+		mapHosts(server.port());
 		ShadowLog.stream = System.out;
 		AnySDKUser.getInstance().loginResult = UserWrapper.ACTION_RET_LOGIN_SUCCESS;
 		AnySDKIAP.getInstance().paid = false;
@@ -56,14 +60,34 @@
 	}
 
 	public static void network(int type) {
+		network(type, true);
+	}
+
+	/** Makes a network of the given type the active one, connected or (as after a dropped link) disconnected. */
+	public static void network(int type, boolean connected) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				type, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Leaves the device without any active network, as in flight mode. */
+	public static void noNetwork() {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Starts the game with WLAN and takes it through login to the game screen. */
 	public static jinActivity startGame() {
-		network(ConnectivityManager.TYPE_WIFI);
+		return startGame(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Starts the game on a connected network of the given type and runs its startup as far as it goes;
+	 * whether it reaches the game screen is for the test to check.
+	 */
+	public static jinActivity startGame(int type) {
+		network(type);
 		jinActivity activity = Robolectric.setupActivity(jinActivity.class);
 		idle(0);
 		idle(500);
@@ -80,6 +104,18 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** Points the game's hosts at a port where nothing listens, until the next {@link #server()} call. */
+	public static void unreachable() throws IOException {
+		if (server == null)
+			server();
+		mapHosts(closedPort());
+	}
+
+	private static void mapHosts(int port) {
+		for (String host : HOSTS)
+			JniHelper.nativeAddHost(host, "127.0.0.1", port);
 	}
 
 	public static void idle(long ms) {
@@ -108,6 +144,12 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** Whether the latest dialog exists and is still on screen; a condition for {@link #until}. */
+	public static boolean showing() {
+		AlertDialog d = dialog();
+		return d != null && d.isShowing();
+	}
+
 	public static void click(int which) {
 		dialog().getButton(which).performClick();
 		idle(0);
